The two colour fields of a prompt item depend on each other when the item becomes an `InstructionStyle`. One unreadable colour in `textColor` also discards a perfectly good `borderColor`, and a bad first colour discards the second one in the same field. A harmless space after the comma, as in "#222222, #FFFFFF", counts as unreadable too.

Each of the four colours should stand or fall alone, and spaces around a colour should not matter. A colour that really is invalid should still be ignored silently, leaving the style's own value. Fields that convert fully today must give the same result.

The colour part of `convertWithoutRes` splits `textColor` and `borderColor` on commas and hands the pieces to `Color.parseColor`. That call throws for anything it does not recognise, and a single try surrounds all the assignments. The first exception therefore ends colour handling for the whole item, and the catch swallows it. Whatever was assigned before the exception stays, and everything after it is skipped.

The result depends on the order of the statements rather than on which colours are good. A mistake in the text colour costs the item its border and dark colours, while the same mistake in the border colour costs the text colours nothing. Nothing in the data explains that asymmetry, and because the failure is silent, an author who sees a missing border has no reason to look at the text colour.

Spaces make this easy to run into. With `textColor` set to "#222222, #FFFFFF" and `borderColor` at its default "#E2E2E2,#222222", the split gives "#222222" and " #FFFFFF". The first piece parses, so the style's `textColor` becomes 0xFF222222. The second starts with a space, so `parseColor` does not treat it as a hex value and throws. `backgroundColor`, `borderColor` and `darkColor` are then never assigned. With each piece trimmed and parsed separately, the same item gets 0xFF222222, 0xFFFFFFFF, 0xFFE2E2E2 and 0xFF222222 in those four slots.

A colour that is really wrong shows the other half of the problem. For "#222,#FFFFFF", `parseColor` rejects the three-digit form, so today no colour is assigned at all, even though three of the four values are fine. After the change only the style's `textColor` keeps the value `InstructionStyle` gives it. The background becomes 0xFFFFFFFF, and the border and dark colours come from the border field as usual.

The smallest fix would be a second try, one per field. That would protect the border from the text colour, but a bad first colour would still discard the second one beside it, and the two nearly identical blocks would grow further apart. The unit that can fail is one colour, so the catch belongs around one colour. I therefore want one private helper that takes a field and a slot number and returns a nullable `Int`. The conversion then becomes four assignments of the same shape, each made only when there is a colour to assign.

I also considered treating a field as all or nothing, since a text colour and its background are probably chosen together. Applying only one of them could pair badly with the style's own value for the other. But the present code already keeps a good first colour when the second fails, so all or nothing would take away a colour that is applied today. Independent slots extend what already happens to the first colour, and they are easier to explain to whoever writes the values.

Several existing rules have to survive. A null field assigns nothing. A single value fills both slots, so "#222222" alone still gives the same text and background colour. With more than two pieces, only the first two count. An empty field still splits into one empty piece, and `parseColor` throws a different exception type for an empty string than for an unknown colour, so I keep the broad `Exception` catch instead of narrowing it to `IllegalArgumentException`. A trailing comma, as in "#222222,", still sets only the first slot, because it yields two pieces and the second is empty.

The helper stays private and the signature of `convertWithoutRes` does not change. Prompt items are also built in code from CMS data and held in lists, and both uses carry on as before. The helper splits the field once per slot, so twice per field, which is negligible for strings this short and avoids a pair type just to carry two nullable values. The comments need attention as well: the one describing the shared try becomes false, and the description of the colour fields should state the rules for spaces, single values and invalid parts, because that is where an author of these values would look.

Tests should pin down the default pair, a single value, a space after the comma, a bad first colour, a bad second colour, an empty string and null. Each case should check all four style colours, including those that must keep the values of a fresh `InstructionStyle`. The bad text colour case must also assert the border and dark colours, since that is the dependency being removed. `Color.parseColor` belongs to the Android framework, so these tests need an instrumented run or an environment that supplies a real implementation.

@@ -1,8 +1,8 @@
 /*
  * Holds a prompt item's string fields and turns them into an InstructionStyle. convertWithoutRes
  * copies the text fields onto differently named style fields, such as action to description and
- * queryList to iconUrl. It then splits each colour field on commas and parses the parts with
- * Color.parseColor.
+ * queryList to iconUrl. It then splits each colour field on commas and parses each part on its own
+ * with Color.parseColor, so an invalid colour does not affect the others.
  */
 package com.alrivik.chat.config.json
 
@@ -24,7 +24,8 @@
     var url: String? = null
     /**
      * Each colour field is "first,second": the first part goes to textColor or borderColor, and
-     * the second to backgroundColor or darkColor.
+     * the second to backgroundColor or darkColor. A single value goes to both. Spaces around a part
+     * are ignored, and an invalid part leaves its target at InstructionStyle's own value.
      */
     var textColor: String? = "#222222,#FFFFFF"
     var borderColor: String? = "#E2E2E2,#222222"
@@ -42,37 +43,28 @@
         instructionStyle.tag = actionData
         instructionStyle.status = status
 
-        // Both colour fields share one try, so a bad text colour also skips border parsing; fields
-        // already set stay set, and the rest keep InstructionStyle's own values.
-        try {
-            val textColorSplit = textColor?.split(",")
-            if (textColorSplit != null) {
-                // With the default "#222222,#FFFFFF" the size is 2, giving text #222222 and
-                // background #FFFFFF, while a single value fills both slots. An empty string
-                // splits to one empty part, which parseColor rejects.
-                if (textColorSplit.size == 1) {
-                    instructionStyle.textColor = Color.parseColor(textColorSplit[0])
-                    instructionStyle.backgroundColor = instructionStyle.textColor
-                } else if (textColorSplit.size > 1) {
-                    instructionStyle.textColor = Color.parseColor(textColorSplit[0])
-                    instructionStyle.backgroundColor = Color.parseColor(textColorSplit[1])
-                }
-            }
+        // Each colour is applied on its own; a missing or invalid one keeps InstructionStyle's value.
+        parseColorSlot(textColor, 0)?.let { instructionStyle.textColor = it }
+        parseColorSlot(textColor, 1)?.let { instructionStyle.backgroundColor = it }
 
-            val borderColorSplit = borderColor?.split(",")
-            if (borderColorSplit != null) {
-                if (borderColorSplit.size == 1) {
-                    instructionStyle.borderColor = Color.parseColor(borderColorSplit[0])
-                    instructionStyle.darkColor = instructionStyle.borderColor
-                } else if (borderColorSplit.size > 1) {
-                    instructionStyle.borderColor = Color.parseColor(borderColorSplit[0])
-                    instructionStyle.darkColor = Color.parseColor(borderColorSplit[1])
-                }
-            }
-        } catch (e: Exception) {
-            // Invalid colour values are ignored.
-        }
+        parseColorSlot(borderColor, 0)?.let { instructionStyle.borderColor = it }
+        parseColorSlot(borderColor, 1)?.let { instructionStyle.darkColor = it }
 
         return instructionStyle
     }
+
+    /**
+     * Parses the part of [field] at [slot] (0 or 1), or the only part if there is just one.
+     * Returns null if the field is null or the part is not a valid colour.
+     */
+    private fun parseColorSlot(field: String?, slot: Int): Int? {
+        val parts = field?.split(",") ?: return null
+        val part = if (parts.size == 1) parts[0] else parts[slot]
+        return try {
+            Color.parseColor(part.trim())
+        } catch (e: Exception) {
+            // Invalid colour values are ignored; an empty part is rejected by parseColor too.
+            null
+        }
+    }
 }
